The main screen crashes on devices that lack certain system screens. Tapping OK in the write-settings dialog opens the app-specific "modify system settings" page without any fallback. Some trimmed or customised Android builds have no such page, so the app dies right after the user agreed to grant the permission. The same can happen with the Bluetooth enable request behind the device button.

On such devices the user should get the nearest working alternative, or a clear hint to do it by hand. They should not be asked again and again for something the device cannot show.

The write-settings dialog should also stop piling up when the activity is left and resumed while it is still open.

The activity sends the user to system screens in two places. In onResume, on API 23 and later, it checks Settings.System.canWrite. If the app may not write settings, it builds an AlertDialog whose positive button creates an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" data URI and calls startActivity on it directly. In selectBluetoothDevices, when the adapter exists but is off, it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent. The throw happens inside a click listener, so nothing catches it and the process goes down.

Stock phones have both screens, but that is not guaranteed. Some vendor builds, kiosk setups and stripped-down images leave out the per-package write-settings page, or the whole manage-write-settings screen. The request-enable activity is likewise only a convention of the Bluetooth settings app. The write-settings case is the more serious one. The dialog comes back on every resume while the permission is missing, so the user cannot avoid it. On such a device the app offers a button that always crashes it.

Take the write-settings example as it runs today on a device without the page. The app starts, canWrite returns false and the dialog appears. The user taps OK and startActivity throws, which kills the process. The next launch brings the same dialog and the same crash. The only way out is to cancel the dialog each time, and then the app never learns why the permission is missing.

I want a cascade for that button. The app first tries the package-specific intent exactly as today, because that is the best page when it exists. If it is missing, the app tries the same action without the data URI, which on most devices opens the general list of apps allowed to modify system settings. If that is missing too, there is no screen to send the user to. The app then shows a long toast telling the user to grant the permission by hand in the system settings and remembers this in a field. The next onResume does not build the dialog again, because its only button would lead nowhere. The flag is an instance field and is not stored. Writing it to Preferences would add a key that other parts of the program might read or that saved data would carry. A fresh activity offering the dialog once more is harmless now that the button cannot crash.

Under the new code, the same device runs like this. The user taps OK and the package intent fails. The general intent then fails as well, so the toast appears, writeSettingsScreenMissing becomes true, and the activity stays alive. On the next resume canWrite is still false, but the new condition also requires the flag to be false, so no dialog is built. On a device that has only the general list, the user lands there and the flag stays false. That is right, because the screen exists and returning without granting should offer the dialog again, as it does today.

This logic is too long to stay inline in the anonymous OnClickListener, so I am moving it into a private method, openWriteSettingsScreen. The listener then only calls that method. The existing comment about the package URI goes along with the intent it describes, so it stays accurate. ACTION_MANAGE_WRITE_SETTINGS exists only from API 23. Inline, the Build.VERSION check around it satisfied lint. In a separate method lint can no longer see that check, so I am annotating the method with @TargetApi(Build.VERSION_CODES.M). Its only caller sits inside the M guard. The annotation needs an import of android.annotation.TargetApi, and the catch clauses need android.content.ActivityNotFoundException.

The second weakness in onResume is that the dialog is created and shown, then the reference is dropped. If the user leaves while it is open, for example by pressing Home or switching apps, onPause runs and the dialog stays attached to the window. When the user comes back, onResume sees canWrite is still false and shows a new dialog over the old one. Each round adds another copy that has to be dismissed separately. If the activity is destroyed while a dialog is up, for instance on rotation, the window is leaked. Concretely, open the app, leave with the dialog up, and return twice: today that leaves three stacked dialogs. I am keeping the dialog in a field, writeSettingsDialog, and dismissing it in onPause if it is showing. After the same steps, one dialog is on screen. The comment in onResume says the dialog is rebuilt on every resume while the permission is missing. I am extending it to say this no longer happens once the screen has turned out to be missing, and that a still-open dialog is closed on pause.

I considered checking isShowing in onResume instead and keeping the open dialog alive across pauses. Dismissing on pause covers both the stacking and the leak with one rule. The dialog is rebuilt on resume anyway, so nothing is lost. The dismissal goes after updatePreferences and before super.onPause, so the order of saving the flags and handing off to the framework stays the same. When the user taps OK, the dialog closes itself, so the field may hold a closed dialog. The isShowing check makes dismissing it again a no-op.

For Bluetooth I am taking a similar route. If the ACTION_REQUEST_ENABLE activity is missing, the app tries Settings.ACTION_BLUETOOTH_SETTINGS, where the user can turn Bluetooth on. Settings is already imported for canWrite. This path does not use startActivityForResult, because the settings page returns no meaningful result. onActivityResult only reacts to REQUEST_ENABLE_BT with RESULT_OK, so the list does not open automatically after this path, and the user has to press the device button again. If even the Bluetooth settings page is missing, a long toast asks the user to switch Bluetooth on manually and try again. The existing nobluetooth string would be wrong here, because it says there is no adapter, while in this branch an adapter exists and is only off. I am updating the comment that describes the three outcomes of selectBluetoothDevices to cover the fallback.

The new toast texts are hard-coded English, like the "OK" label the dialog already uses. Adding string resources would mean changes elsewhere, and that can follow when the texts get translated.

Several things stay untouched. When the enable request does exist, it is still started with REQUEST_ENABLE_BT, and a declined request still leads nowhere. The paths with no adapter and with Bluetooth already on behave as before. No preference key, stored value or intent extra changes. The Robolectric tests build the activity with setup(), which runs onCreate, onStart, onPostCreate and onResume. They still work, because the only new step in that path is reading a boolean that starts false and storing the dialog in a field. A later pause now dismisses that dialog, which a test holding the controller might notice only as a cleaner window state.

Tests should pin down the following. With a package manager that resolves nothing for ACTION_MANAGE_WRITE_SETTINGS, clicking the dialog's positive button must not throw, and a toast must be shown. After a pause and resume, no new dialog may appear. If only the action without data resolves, the started intent must have that action and no data, and the dialog must come back on the next resume. Pausing the activity with the dialog showing must leave no dialog showing. A pause followed by a resume must leave exactly one dialog. For Bluetooth, with the enable request unresolvable, pressing the device button must start the Bluetooth settings intent. With neither resolvable, it must show the manual-enable toast and not crash.

@@ -9,9 +9,11 @@
  */
 package de.ralroren.autohotspot;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,18 @@
 	
 	private int MY_PERMISSIONS_REQUEST_WRITE_SETTINGS = 1;
 
+	/**
+	 * The write-settings dialog last shown by onResume. It is kept so that onPause can close it,
+	 * which stops copies from piling up over several resumes and keeps the window from leaking.
+	 */
+	private AlertDialog writeSettingsDialog;
+
+	/**
+	 * Set once neither the app-specific nor the general write-settings screen could be opened on
+	 * this device. The dialog is then no longer offered, since its button would lead nowhere.
+	 */
+	private boolean writeSettingsScreenMissing = false;
+
 	private Switch toggleButton;
 	private CheckBox checkBoxShowToast;
 	private CheckBox checkBoxAutoStop;
@@ -122,7 +136,9 @@
 		{
 			// The dialog is built again on every resume while the permission is missing, so
 			// returning from the settings screen without granting it shows the dialog again.
-			if (!Settings.System.canWrite(this))
+			// It is not offered once the settings screen has turned out to be missing, and a
+			// still open dialog is closed in onPause so that resuming never stacks a second one.
+			if (!Settings.System.canWrite(this) && !writeSettingsScreenMissing)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder
@@ -133,15 +149,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							// The package URI opens the write-settings page for this app itself
-							// rather than the general list.
-							intent.setData(Uri.parse("package:" + getPackageName()));
-							startActivity(intent);
+							openWriteSettingsScreen();
 						}
 					});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				writeSettingsDialog = builder.create();
+				writeSettingsDialog.show();
 			}
 		}
 	}
@@ -152,20 +164,70 @@
 		// Saving before super.onPause makes sure all checkbox states are stored whenever the
 		// activity leaves the foreground.
 		updatePreferences();
+		if (writeSettingsDialog != null && writeSettingsDialog.isShowing())
+			writeSettingsDialog.dismiss();
 		super.onPause();
 	}
+
+	/**
+	 * Opens the write-settings page for this app. Some devices ship without that page, so the
+	 * general list is tried next. If that is missing as well, the user is told to grant the
+	 * permission by hand and the dialog is not offered again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openWriteSettingsScreen()
+	{
+		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		// The package URI opens the write-settings page for this app itself
+		// rather than the general list.
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try
+		{
+			startActivity(intent);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no page for this app, try the general list below
+		}
+
+		try
+		{
+			startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			writeSettingsScreenMissing = true;
+			Toast.makeText(MainActivity.this, "Please allow this app to modify system settings in the system settings.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void selectBluetoothDevices()
 	{
 		// Three outcomes are possible. With no adapter, a toast is shown. With the adapter off,
-		// the system enable request starts and the list opens later from onActivityResult. With
-		// the adapter on, the list opens directly.
+		// the system enable request starts and the list opens later from onActivityResult; if the
+		// device has no such request, the Bluetooth settings open instead and the button must be
+		// pressed again afterwards. With the adapter on, the list opens directly.
 		if (BluetoothUtils.isBluetoothAvailable(MainActivity.this))
 		{
 			if (!BluetoothUtils.isBluetoothEnabled(MainActivity.this))
 			{
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				try
+				{
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					try
+					{
+						startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+					}
+					catch (ActivityNotFoundException e2)
+					{
+						Toast.makeText(MainActivity.this, "Please switch on Bluetooth manually and try again.", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 			else
 			{
